The parking record detail page lists each payment on its own, but gives no overall figure. A driver who paid in several instalments for one stay has to add up the amounts, and each kind of discount, by hand. When a record has two or more payments, show a summary below them with the number of payments, the total actually paid, and the total of each of the two discounts, leaving out a discount whose total is zero. Totals must be exact to the cent. Records with one payment or none should look as they do today.

The part of the screen that matters here is showRecordInfo. When payInfo is not null it loops over the list, looks up freeContainer, builds a view for each item with createPayInfoView and adds it. Nothing happens after the loop, so the last payment is the last thing on the page. The rows are independent of one another, and no code in that block ever looks at the list as a whole.

For a stay with one payment that is fine, because the single row is already the total. With two or more, the question a driver most likely opens this page to answer, how much the stay cost in the end, is left to mental arithmetic. It gets worse when some payments carry a coupon and others do not, since there are then up to three columns of figures to add up separately.

The data needed is already in hand. Each PayInfoBean exposes realMoney, couponTicketMoney and couponRandomMoney, and the list arrives complete in one call. So this is purely a presentation step: no further request, no new field from the server, and no reason to involve the presenter. I put the arithmetic next to the views that display it, and trigger it once the loop is finished.

The condition is a list size greater than one. With exactly one payment a summary would repeat the row directly above it, so I leave that page alone. A null payInfo never enters the block, so it gains nothing either. An empty list would add no rows and would fail the size check as well, so whichever way it is treated earlier in the method, it cannot produce a summary of zero payments.

The obvious shortcut is to inflate the payment row layout a second time and fill it with totals. I decide against it. Those views are meant for a payment time and a payment channel, and the layout probably carries captions to match, so a total would have to sit in a slot labelled as something else. Hiding only the value would leave an orphaned caption behind. A total is a different kind of thing from a payment, and it should not pretend to be one.

Instead I build a small vertical LinearLayout in code. Its first line is a bold title, 缴费合计, with the count beside it, and the amounts follow as lines of a label and a value. LinearLayout and TextView are enough for this, so no new resource is required. Each line gives its label a weight of one and width zero, which pushes the value to the far edge and keeps the amounts aligned down the right-hand side.

The arithmetic deserves care. The amounts look like doubles, and adding doubles directly exposes binary rounding: 0.1 plus 0.2 prints as 0.30000000000000004, which is an awful thing to show as money. Rounding afterwards would hide it, but then I would be picking a number of decimals on behalf of the data. I prefer to add the decimal text of each amount as a BigDecimal, because that text is what a reader would add up from the page. The same two amounts then give exactly 0.3.

Take a record with two payments, 12.5 paid without any coupon and 7.5 paid with a ticket coupon of 2.0, and no random discount on either. Under the present lines the container receives two views and nothing else. Under the new ones it receives the same two views in the same order, then a third whose lines read 共2笔, 20.0元 for the amount paid and 2.0元 for the coupon. The random discount totals zero, so it gets no line.

Leaving out zero totals is a choice about noise. Most stays probably involve no discount, and a line saying 0.0元 would only invite questions. I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale: a sum of 0.0 and a plain 0 are not equal to it, although they are the same amount. A negative total, if one ever occurs, still shows. The amount paid is always shown, even when it is zero, since coupons may have covered everything and that is worth stating.

For display I use toPlainString, so that a very large sum cannot turn up in scientific notation. The scale follows the inputs: 12.5 and 7.5 yield 20.0, while 12.25 and 0.75 yield 13.00. Each total therefore carries as many decimals as the most detailed amount that went into it, which I find acceptable and honest, and no digit is dropped on the way.

One assumption sits underneath this. Turning each amount into text and parsing it requires all three to be real numbers. They are probably primitive doubles in the entity, in which case a missing amount arrives as zero. If any of them were a nullable wrapper, a null would fail to parse, so the entity's field types are worth a quick check before this ships.

While I am in that block I also drop the lookup of freeContainer on every pass of the loop. The same view is already held in freeContainerLine just above, and both the payment rows and the summary can go straight into it. This changes nothing that is displayed. Rows are still added after whatever the container holds, so a second delivery of the same record would add its rows and its own summary again. Replacing earlier content is a separate question that I do not want to fold into this one.

Nothing changes for the rest of the program. Other screens open this page through start with a context and a record, and that keeps working as it does. createPayInfoView keeps its signature and its output, and the new helpers are private. The only literal dimension is a padding of 12 dp, which I scale by the display density and keep as a constant beside the intent keys. The text takes its size and colour from the theme, so how it looks beside the inflated rows should be checked once on a device.

A test should pin down the boundary first: one payment adds exactly one view, and two payments add three, with the summary last. Then it should check the figures, using 0.1 and 0.2 so that a return to plain double addition fails visibly with something other than 0.3元. Finally it should cover the discounts independently, with a ticket coupon on only one of the payments and no random discount at all, and assert that the first appears with its sum while the second has no line.

@@ -1,6 +1,7 @@
 /*
- * Shows one parking record: the park name and fee header, a dialog with the tariff, and one row
- * per payment. initPage reads the record from the intent and asks the presenter for the park's
+ * Shows one parking record: the park name and fee header, a dialog with the tariff, one row per
+ * payment and, below two or more payments, a summary with their totals.
+ * initPage reads the record from the intent and asks the presenter for the park's
  * rates. Whichever rates callback arrives binds the header, then asks for the user's plates when
  * the stored license flag is on, and always asks for the record detail, whose payments
  * showRecordInfo appends. plateStatus is written both by showPlates and by CodeEvent messages from
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,7 @@
 import com.pelnetro.linksyctc.widget.ParkRecordHeadMsgNewForFee
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -125,6 +128,70 @@
 
         return  linearLayout
     }
+
+    /** 多笔缴费的合计信息 */
+    private fun createPaySummaryView(payments: List<ParkRecordDetailInfo.PayInfoBean>): View {
+        val summary = LinearLayout(this)
+        summary.orientation = LinearLayout.VERTICAL
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+
+        summary.addView(createSummaryLine("缴费合计", "共${payments.size}笔", true))
+
+        // The paid total is always shown, even when coupons covered everything and it is zero.
+        val paid = sumAmounts(payments) { it.realMoney.toString() }
+        summary.addView(createSummaryLine("实付金额", "${paid.toPlainString()}元", false))
+
+        addDiscountTotal(summary, "优惠券", sumAmounts(payments) { it.couponTicketMoney.toString() })
+        addDiscountTotal(summary, "随机优惠", sumAmounts(payments) { it.couponRandomMoney.toString() })
+
+        return summary
+    }
+
+    /** 添加优惠合计，合计为0时不显示 */
+    private fun addDiscountTotal(summary: LinearLayout, label: String, total: BigDecimal) {
+        // signum ignores the scale, so 0, 0.0 and 0.00 all count as zero.
+        if (total.signum() == 0) {
+            return
+        }
+        summary.addView(createSummaryLine(label, "${total.toPlainString()}元", false))
+    }
+
+    /** 合计信息中的一行：左侧名称，右侧数值 */
+    private fun createSummaryLine(label: String, value: String, isTitle: Boolean): View {
+        val line = LinearLayout(this)
+        line.orientation = LinearLayout.HORIZONTAL
+
+        val tvLabel = TextView(this)
+        tvLabel.text = label
+        val tvValue = TextView(this)
+        tvValue.text = value
+        if (isTitle) {
+            tvLabel.setTypeface(null, Typeface.BOLD)
+            tvValue.setTypeface(null, Typeface.BOLD)
+        }
+
+        // The label takes all spare width, which keeps the values aligned at the far edge.
+        val labelParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        line.addView(tvLabel, labelParams)
+        line.addView(tvValue)
+        return line
+    }
+
+    /** 金额求和 */
+    private fun sumAmounts(
+        payments: List<ParkRecordDetailInfo.PayInfoBean>,
+        amountText: (ParkRecordDetailInfo.PayInfoBean) -> String
+    ): BigDecimal {
+        // Adds the decimal text of each amount, so 0.1 and 0.2 give 0.3 and not the
+        // 0.30000000000000004 of double addition.
+        var total = BigDecimal.ZERO
+        for (payment in payments) {
+            total = total.add(BigDecimal(amountText(payment)))
+        }
+        return total
+    }
+
     /** 绑定车场信息 */
     private fun bindParkInfo(parkRates: ParkRates) {
 
@@ -218,11 +285,11 @@
             // Rows are appended after whatever the container already holds, without clearing it
             // first.
             for (item in info.payInfo) {
-                val linearLayout = findCachedView(R.id.freeContainer) as LinearLayout
-
-                val view = createPayInfoView(item)
-
-                linearLayout.addView(view)
+                freeContainerLine.addView(createPayInfoView(item))
+            }
+            // A single payment is its own total, so the summary starts at two.
+            if (info.payInfo.size > 1) {
+                freeContainerLine.addView(createPaySummaryView(info.payInfo))
             }
         }
     }
@@ -278,6 +345,10 @@
     companion object {
         private const val EXTRA_DATA = "data_bean"
         private const val DATA_TYPE = "1"
+
+        /** 合计信息的内边距，单位dp */
+        private const val SUMMARY_PADDING_DP = 12
+
         /**
          * 跳转详情
          * @param context Context
